The two class-name sorters in PartitionSorterB build and quicksort a list of UTF-8 byte values, then discard it. Nothing a caller can inspect comes out of either method. They also only ever sort the class's own canonical name, so the two quicksort variants cannot be tried on any other input.

Both should hand back the list they sorted. It should also be possible to run either variant on text the caller supplies, so the two routines can be compared and checked against known input. Existing calls that ignore the result must keep working unchanged.

Today sortClassNameAlt and sortClassNameDriver are both void. Each one reads PartitionSorterB.class.getCanonicalName() and falls back to a fixed label when that is null. It then encodes the name with kotlin.text.Charsets.UTF_8 and feeds every byte through AppUtils.addToList into an ArrayList. It copies that list with CollectionsKt.toMutableList and runs quickSortSecondary or quickSortPrimary over the whole range. The sorted list is a local variable that is dropped when the method returns. Apart from whatever AppUtils.addToList and AppUtils.moveArrayValues do along the way, a caller cannot observe anything.

The second gap is the input. Both methods are tied to one string, the class's canonical name, which never changes between calls. The null fallback exists only for local, anonymous or hidden classes, as the existing comment says, and this is a top-level public class. To see how quickSortPrimary and quickSortSecondary behave on duplicates, empty input or non-ASCII text, there is no entry point that accepts such input. Both quicksort methods and both swap helpers are private, which is reasonable, so that stays as it is.

Returning the result is a compatible change for the existing callers. ListSorter, PartitionSorter and SortingPipeline all call sortClassNameAlt or sortClassNameDriver as bare statements. Changing the return type from void to List<Integer> leaves each of those calls valid and behaving exactly as before, because the returned value is simply ignored. The method names stay, and the label methods at the bottom of the class (partition, partitionValues, partitionWords, sort) are untouched.

For arbitrary input I add two public methods, sortTextAlt(String) and sortTextDriver(String). Each pairs with the existing routine of the same flavour: the Alt one runs quickSortSecondary and the Driver one runs quickSortPrimary, matching the pairing the class header already describes. The class-name methods keep their getCanonicalName call and their own distinct fallback labels, then delegate to the matching text method. That keeps the fallback strings exactly where they are and makes the class-name path a special case of the text path, not a third copy of the same loop.

The byte collection is currently duplicated verbatim in both methods: getBytes, the checkNotNullExpressionValue call, the pre-sized ArrayList, the addToList loop and toMutableList. With two more entry points I do not want four copies. I move it into one private helper, collectBytes(String), that returns the mutable list. The body is the same statements in the same order, so whatever addToList does per byte and however it advances index stays identical. Only the source string now comes from a parameter.

I considered a single public method that takes a flag choosing between the primary and secondary routine. The class already names its variants by suffix (Driver, Alt), though, and callers already pick one by calling a different method. Two named text methods follow that convention. They also avoid a boolean whose meaning would not be obvious at the call site.

Returning the list itself, not a copy, is safe here. The list comes from toMutableList, which builds a new list on every call, so no state is shared between calls or with the class. The caller gets sole ownership and may keep or modify it. I say so in the method doc, so nobody adds a defensive copy later.

The element type needs a note. The quicksorts declare List<Integer> and read each element as a Number, so the values addToList stores are probably Integer. I declare the public return type as List<Integer> and return the raw list through an unchecked conversion, the same way the file already passes its raw list into the List<Integer> parameters of the quicksorts. Whether a byte such as 0xC3 arrives as -61 or 195 depends on addToList and still has to be checked. That sign decides where non-ASCII bytes land relative to ASCII ones, so the docs promise only "the UTF-8 bytes, sorted", not a numeric range.

The existing empty-input behaviour carries over. sortTextAlt("") encodes to zero bytes, so the loop never runs and toMutableList returns an empty list. High is then 0 - 1 = -1, low < high is false for 0 and -1, and no partitioning happens. The method returns an empty list. I keep the ((ArrayList)sorted).size() cast and its comment in sortTextAlt as they stand, since changing the cast is not part of this task. The Driver side keeps its cast as well.

For a concrete case, take sortTextDriver("ba"). The bytes are 98 and 97. In quickSortPrimary with low 0 and high 1, the pivot is list.get(1) = 97. At scan 0, 98 < 97 is false, so store stays 0. Then swapValues(list, 0, 1) is called, and the recursions get (0, -1) and (1, 1), both of which return at once. If moveArrayValues exchanges the two positions, as the partitions assume, the returned list is [97, 98]. Today that same sequence runs for the class name and the caller receives nothing.

A second example is the duplicate case the quickSortPrimary doc already uses. Text whose bytes are 4, 1, 4 has only 1 below the pivot. Store ends at 1, then the ranges (0,0) and (2,2) follow, and the caller now gets the three values back to compare against expectations. Running the same input through sortTextAlt exercises quickSortSecondary and swapPair. swapPair is currently a copy of swapValues, so the two lists should match, and a test can now assert exactly that.

A null argument to the text methods fails with a NullPointerException from text.getBytes, just as the class-name path would if the fallback were missing. I do not add a separate guard for it. The class-name methods never pass null because of their fallback, so their behaviour is the same as today.

The class header comment currently says the routines quicksort "the UTF-8 bytes of the canonical class name" and names only the two class-name methods. That becomes incomplete. I rewrite its opening so it mentions the text methods and the returned list, and lists which public methods use which routine. The sentence about the four one-line label methods stays as it is.

Tests should pin down several things. Both class-name methods return lists of the same size as the canonical name's UTF-8 byte count. sortTextDriver and sortTextAlt return equal lists for the same input. The empty string yields an empty list. "ba" yields values in non-decreasing order. A repeated-byte input such as "aba" keeps both copies of the duplicate. Two successive calls return distinct list instances, so mutating one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
- * Quicksorts the UTF-8 bytes of the canonical class name. The two Lomuto routines have the same
- * logic and differ only in which swap helper they call: sortClassNameDriver uses quickSortPrimary
- * and sortClassNameAlt uses quickSortSecondary. Neither does any work at a base case. The four
+ * Quicksorts the UTF-8 bytes of the canonical class name, or of any text passed to sortTextDriver
+ * or sortTextAlt, and returns the sorted list. The two Lomuto routines have the same logic and
+ * differ only in which swap helper they call: sortClassNameDriver and sortTextDriver use
+ * quickSortPrimary, while sortClassNameAlt and sortTextAlt use quickSortSecondary. Neither does
+ * any work at a base case. The four
  * one-line methods at the end each hand a fixed label to AppUtils.quickSort, through bytesOf or,
  * in partitionWords, wordsOf.
  */
@@ -13,7 +15,11 @@
 import java.util.List;
 
 public final class PartitionSorterB {
-   public final void sortClassNameAlt() {
+   /**
+    * Sorts the UTF-8 bytes of the canonical class name with quickSortSecondary and returns the
+    * sorted list, as sortTextAlt does for any text.
+    */
+   public final List<Integer> sortClassNameAlt() {
       String name = PartitionSorterB.class.getCanonicalName();
       // getCanonicalName returns null only for local, anonymous or hidden classes, so this
       // fallback only guards that case.
@@ -21,40 +27,42 @@
          name = "RUMINATE_FIREPROOF_WASH_INFANTRYMEN";
       }
 
-      byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList values = new ArrayList(bytes.length);
-      int length = bytes.length;
-      int index = 0;
+      return this.sortTextAlt(name);
+   }
 
-      while(index < length) {
-         index = AppUtils.addToList(bytes[index], values, index, 1);
-      }
-
+   /**
+    * Sorts the UTF-8 bytes of text with quickSortSecondary and returns the sorted list. The list
+    * is new on each call, so the caller may keep or change it. Empty text gives an empty list.
+    */
+   public final List<Integer> sortTextAlt(String text) {
       // The cast needs toMutableList to return an ArrayList. An empty list gives high = -1 and no
       // partitioning.
-      List sorted = kotlin.collections.CollectionsKt.toMutableList(values);
+      List sorted = this.collectBytes(text);
       this.quickSortSecondary(sorted, 0, ((ArrayList)sorted).size() - 1);
+      return sorted;
    }
 
-   public final void sortClassNameDriver() {
+   /**
+    * Sorts the UTF-8 bytes of the canonical class name with quickSortPrimary and returns the
+    * sorted list, as sortTextDriver does for any text.
+    */
+   public final List<Integer> sortClassNameDriver() {
       String name = PartitionSorterB.class.getCanonicalName();
       if (name == null) {
          name = "SWAT_EQUIDISTANT_SECRETARIAT";
       }
 
-      byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList values = new ArrayList(bytes.length);
-      int length = bytes.length;
-      int index = 0;
+      return this.sortTextDriver(name);
+   }
 
-      while(index < length) {
-         index = AppUtils.addToList(bytes[index], values, index, 1);
-      }
-
-      List sorted = kotlin.collections.CollectionsKt.toMutableList(values);
+   /**
+    * Sorts the UTF-8 bytes of text with quickSortPrimary and returns the sorted list. The list is
+    * new on each call, so the caller may keep or change it. Empty text gives an empty list.
+    */
+   public final List<Integer> sortTextDriver(String text) {
+      List sorted = this.collectBytes(text);
       this.quickSortPrimary(sorted, 0, ((ArrayList)sorted).size() - 1);
+      return sorted;
    }
 
    /**
@@ -105,6 +113,24 @@
    }
 
    /**
+    * Collects the UTF-8 bytes of text through AppUtils.addToList and returns them in a fresh
+    * mutable list for one of the quicksorts to work on.
+    */
+   private final List collectBytes(String text) {
+      byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+      ArrayList values = new ArrayList(bytes.length);
+      int length = bytes.length;
+      int index = 0;
+
+      while(index < length) {
+         index = AppUtils.addToList(bytes[index], values, index, 1);
+      }
+
+      return kotlin.collections.CollectionsKt.toMutableList(values);
+   }
+
+   /**
     * Passes second twice and the value at first to AppUtils.moveArrayValues. The partitions treat
     * this call as the swap.
     */
